A content component can be given leading and trailing content, but the contract has no operation for taking it away again. Code that renders the same component twice must reach into the container views itself to drop an old icon or swap it. Let callers empty or refill either side through the contract, including the case where the new state has nothing for that side. Existing implementers and callers must keep compiling and behaving as they do now.

ContentBase describes how a content component is filled, but not how it is emptied. addLeading and addTrailing put something into a side, but no function takes it out. That is enough when a component is rendered once. When the same component is rendered again with a different state, the word "add" promises nothing about what was there before, so the result depends on how each implementer wrote addLeading. If the new state has no leading content, there is no leading value to pass to addLeading at all.

A caller can work around this today by calling removeAllViews on leadingView. That ties the caller to the container being a plain LinearLayout and to its children being the only thing addLeading touches. An implementer may well also change visibility or margins there, and only the implementer knows how to undo that. The operation therefore belongs in the contract, where it can be overridden.

I give each side a clear function and a replace function. The clear functions have a default body that empties leadingView or trailingView, so no existing implementer has to write anything. Making them abstract would break every implementer at once. Changing addLeading to mean "clear, then add" is also wrong, because a component may rely on several calls accumulating, and its body lives in the implementers anyway. The replace functions take a nullable Content.Leading or Content.Trailing, so a renderer can pass its state straight through. I avoid the name setLeading because an implementer with a mutable property called leading would get a clashing JVM setter.

Take a leadingView that holds one icon, and a new state without leading content. Under the present contract, skipping addLeading leaves the child count at 1 and the old icon on screen. With replaceLeading(null), clearLeading runs, the count becomes 0 and addLeading is not called. If the new state does have an icon, replaceLeading empties the container first and then calls addLeading, so the old icon is gone whether or not the implementer clears it.

The awkward case is a null container, which is the default for both leadingView and trailingView. The safe call then makes the clear functions do nothing, which is correct for a component that lacks that side. It is wrong for one that fills the side but never exposes its container, so I document on leadingView that such a component must override the clear function. The vertical bias is left alone: setLeadingVerticalBias positions the side and is not part of its content. ContentBaseRenderer calls addLabel, addTitle and addDescription, and those signatures do not change.

A test can use a small fake implementer with a real LinearLayout. It should check that replaceLeading(null) leaves no children, that a non-null value reaches addLeading once and only after the container is empty, and that a null container causes no failure. The trailing side needs the same checks, plus one that clearing one side leaves the other untouched. Whether any implementer changes visibility in addLeading or addTrailing, and so needs an override, still has to be checked.

@@ -2,7 +2,8 @@
  * Declares view contracts for label components, and for content components built from a leading
  * container, a label view and a trailing container. ContentBase requires its LabelView to be a
  * LabelBase over the same Label, TopLabel and BottomLabel types. This way the models passed to a
- * content component always fit its label view.
+ * content component always fit its label view. The leading and trailing sides can also be emptied
+ * or refilled, so that one component can be rendered more than once.
  */
 package module.libraries.widget.component.contract
 
@@ -37,9 +38,42 @@
         fun initializeComponent() {}
         fun <Leading: Content.Leading<*>> addLeading(leading: Leading)
         fun <Trailing: Content.Trailing<*>> addTrailing(trailing: Trailing)
+
+        /**
+         * Empties leadingView. Implementers that change anything else in addLeading, such as the
+         * visibility of the container, override this to undo it as well.
+         */
+        fun clearLeading() {
+            leadingView?.removeAllViews()
+        }
+
+        /**
+         * Puts leading in place of the current leading content. Null leaves the side empty.
+         */
+        fun replaceLeading(leading: Content.Leading<*>?) {
+            clearLeading()
+            if (leading != null) addLeading(leading)
+        }
+
+        /** The trailing counterpart of clearLeading. */
+        fun clearTrailing() {
+            trailingView?.removeAllViews()
+        }
+
+        /** The trailing counterpart of replaceLeading. */
+        fun replaceTrailing(trailing: Content.Trailing<*>?) {
+            clearTrailing()
+            if (trailing != null) addTrailing(trailing)
+        }
+
         fun addLabel(label: Label)
         fun addTitle(topLabel: TopLabel, marginStart: Int, marginEnd: Int)
         fun addDescription(bottomLabel: BottomLabel, marginStart: Int, marginEnd: Int)
+        /**
+         * While this is null, the default clearLeading removes nothing. A component that fills its
+         * leading side without exposing the container here must override clearLeading. The same
+         * holds for trailingView and clearTrailing.
+         */
         val leadingView: LinearLayout? get() = null
         val labelView: LabelView?
         val trailingView: LinearLayout? get() = null
